The page screen's bridge is checked by one long test that walks through refreshToken, startScan, takeIdCard, goSearchMap, goThirdLoginWeixin, uploadImg and goBack in a row on a single screen. When an early step fails, none of the later calls are checked. Each step also inherits whatever the earlier ones left behind, such as started activities, the last loaded URL and the last evaluated script. I want each bridge call covered by its own test on a fresh screen, so a failure names the call that broke. Where a fresh screen allows it, the checks should be a little sharper too.

Right now one test method logs in, builds a single WebViewWithUrlActivity2 on the info page and drives seven bridge calls one after another. It keeps the same ShadowWebView and the same MyWebView.MyJS throughout. Every check after the first depends on every step before it having worked, and on the screen still being in a usable state.

The first problem is what a failure tells you. Suppose refreshToken never evaluates a script that starts with "setLoginData(". Then AppRun.await probably gives up and throws. The test stops there, and the scan, the ID card camera, the map picker, the WeChat answer, the photo upload and goBack are all never exercised. JUnit reports a single failed method called theBridgeReachesTheAppAndThePageGetsItsAnswers, which says nothing about which part of the bridge broke. The same is true of a failure in the middle, for example the camera not finishing. Only the calls before it have really been checked.

The second problem is leakage between steps. The later assertions read shared state: shadowOf(web).getNextStartedActivity() takes the next intent from one queue, and page.getLastLoadedUrl() and page.getLastEvaluatedJavascript() only hold the most recent value. Take the goSearchMap step. It asserts that the next started activity is MapSelectActivity. It only passes because, probably, AppRun.next consumed the camera's intent in the step before. If takeIdCard started one more activity, or AppRun.next stopped taking the intent, the map check would fail even though goSearchMap itself works. uploadImg has the same fragility: whatever is still queued decides what its getNextStartedActivity returns.

So I split the method into one test per bridge call. Each test logs in and opens its own page screen. The @Before already runs AppRun.server() and turns the guide off before every test, so every split test starts from the same server state the long one did. Each call then runs against a screen that has done nothing else.

The opening lines would repeat seven times: the Robolectric.buildActivity call with the "urlStr" extra, and the check that the first load is the info address. I put them in one private helper, info(), next to the other helpers. The info address becomes a constant, INFO_URL, so it is written once instead of twice. The helper keeps the existing assertion that the screen's last loaded URL equals that address, so no test loses the first-load check. I leave login out of the helper on purpose. The refreshToken test needs the token that login() returns, and the other tests just call login() before info(). HomeTest calls H5ShellTest.login() and reads getToken() from the result. login() stays exactly as it is, so those calls compile and behave the same.

I considered a JUnit parameterised test, or a single helper taking the bridge call as a lambda. Both fit badly here. Each call has its own follow-up: receiveResult for the scan, two button clicks for the camera, an EventBusUtils event for the map and WeChat, a permission dialog and a selector callback for the upload. They share the setup, not the body, so plain separate methods read best. I also keep the payment test as it is. It already stands alone, and its screen opens on a different address.

Every assertion from the long test survives in one of the new methods, with the same expected texts: "scanCallbackMethod(\"6901234567892\")", the base64 JPEG prefix for setIdCardInfo, "javascript:goSearchMapMethod({\"address\":\"上海\"})", the "请先安装微信" toast, the goThirdLoginWeixinCallback URL, the UpLoadImgMethod pattern with consecutive file numbers, and the finishing check after goBack. The comments that explain each step move with it. I keep the ones that were section headings word for word, so they now introduce their own test.

With a fresh screen, a few checks can be sharpened, because the state before the call is now known. For the camera, the existing comment says capture followed by use-photo is what makes the screen finish. So I assert that after the capture click alone the camera is not finishing yet. I also assert that no setIdCardInfo script has reached the page by then, using String.valueOf so that an unset script reads as "null" instead of throwing. That pins down that the photo goes to the page only on use-photo.

For the map, the screen's last loaded URL is still INFO_URL right before event 1001 is posted, assuming goSearchMap only starts the picker. Asserting that shows the goSearchMapMethod URL comes from the event and not from the call itself. It uses the same reasoning the cart test gets from its about:blank loads. For goBack, I assert the screen is not finishing before the call. That makes the final assertTrue(web.isFinishing()) evidence that goBack closed it.

Consider one example under the present lines. takeIdCard leaves the camera screen finished, and the page's last evaluated script starts with setIdCardInfo. Then goSearchMap runs on the same screen, and getNextStartedActivity returns whatever is at the head of the shared queue. Under the new lines, the map test's screen has never started anything, so the head of the queue can only be what goSearchMap started. The expected class name stays "com.rj.xcqp.ui.activity.MapSelectActivity".

A second example is the refreshToken failure from earlier. Today a failed await in the first step costs six untested calls. Afterwards, only refreshTokenHandsTheRenewedLoginToThePage fails, and the other six run and report on their own.

The uploadImg test calls AppRun.pickerReady() before js.uploadImg(), as before. Now that happens on a screen that has not already opened a scanner, a camera and a map picker, so the "去授权" button that click finds should be the permission dialog's, attached for this screen only. The regex with Pattern.quote around the base URL and the consecutive-number check stay word for word.

A cost of the split is that every test logs in over HTTP and builds its own screen, so the class makes a few more requests. That is the price of independence, and it matches what the cart and payment tests already do. Nothing outside the test class changes. The only non-test code these tests touch is called exactly as before.

@@ -151,6 +151,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The address of the page screen the bridge tests open. */
+    private static final String INFO_URL = "http://127.0.0.1/h5/#/my/info";
+
+    /**
+     * A page screen on the member's info page, with its first load checked. Each bridge test opens
+     * its own after logging in, so what one call leaves behind cannot reach another test.
+     */
+    private static WebViewWithUrlActivity2 info() {
+        WebViewWithUrlActivity2 web = Robolectric.buildActivity(WebViewWithUrlActivity2.class,
+                new Intent().putExtra("urlStr", INFO_URL)).setup().get();
+        assertEquals(INFO_URL, page(web).getLastLoadedUrl());
+        return web;
+    }
+
     @Test
     public void memberOpensTheCartTabAndItsPageLoadsWithTheLogin() throws IOException {
         // A first start keeps the H5 address and downloads the H5 package; then the member logs in.
@@ -182,15 +196,12 @@
     }
 
     @Test
-    public void theBridgeReachesTheAppAndThePageGetsItsAnswers() throws IOException {
+    public void refreshTokenHandsTheRenewedLoginToThePage() throws IOException {
+        // refreshToken: a renewed login is handed to the page.
         String token = login().getToken();
-        WebViewWithUrlActivity2 web = Robolectric.buildActivity(WebViewWithUrlActivity2.class,
-                new Intent().putExtra("urlStr", "http://127.0.0.1/h5/#/my/info")).setup().get();
-        ShadowWebView page = page(web);
-        MyWebView.MyJS js = bridge(web);
-        assertEquals("http://127.0.0.1/h5/#/my/info", page.getLastLoadedUrl());
-
-        // refreshToken: a renewed login is handed to the page.
+        WebViewWithUrlActivity2 web = info();
+        ShadowWebView page = page(web);
+        MyWebView.MyJS js = bridge(web);
         js.refreshToken();
         // The renewal is asynchronous. String.valueOf turns a not-yet-set script into "null", so
         // the wait doesn't throw before the first evaluation.
@@ -198,8 +209,15 @@
         // A renewed login carries a new token, so the old one must be absent from what the page
         // got.
         assertFalse(page.getLastEvaluatedJavascript().contains(token));
-
+    }
+
+    @Test
+    public void startScanOpensTheScannerAndItsCodeGoesToThePage() throws IOException {
         // startScan: the scan screen; its code comes back to the page.
+        login();
+        WebViewWithUrlActivity2 web = info();
+        ShadowWebView page = page(web);
+        MyWebView.MyJS js = bridge(web);
         js.startScan();
         idle();
         Intent scan = shadowOf(web).getNextStartedActivity();
@@ -208,38 +226,72 @@
         // ScanActivity.RESULT. The page then gets it as a quoted argument.
         shadowOf(web).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(ScanActivity.RESULT, "6901234567892"));
         assertEquals("scanCallbackMethod(\"6901234567892\")", page.getLastEvaluatedJavascript());
-
+    }
+
+    @Test
+    public void takeIdCardHandsTheUsedPhotoToThePage() throws IOException {
         // takeIdCard: the ID card camera; the photo used goes to the page.
+        login();
+        WebViewWithUrlActivity2 web = info();
+        ShadowWebView page = page(web);
+        MyWebView.MyJS js = bridge(web);
         js.takeIdCard();
         idle();
         // Capture followed by use-photo is the order the camera screen needs before it finishes
         // and hands the JPEG back as a base64 data URL.
         CostomCameraActivity camera = AppRun.next(web);
         camera.findViewById(R.id.btn_capture).performClick();
+        // A capture alone neither closes the camera nor hands anything to the page.
+        assertFalse(camera.isFinishing());
+        assertFalse(String.valueOf(page.getLastEvaluatedJavascript()).startsWith("setIdCardInfo("));
         camera.findViewById(R.id.btn_use_photo).performClick();
         assertTrue(camera.isFinishing());
         assertTrue(page.getLastEvaluatedJavascript().startsWith("setIdCardInfo(\"data:image/jpeg;base64,"));
-
+    }
+
+    @Test
+    public void goSearchMapHandsThePickedPlaceToThePage() throws IOException {
         // goSearchMap: the map picker; its place (1001) goes to the page.
+        login();
+        WebViewWithUrlActivity2 web = info();
+        ShadowWebView page = page(web);
+        MyWebView.MyJS js = bridge(web);
         js.goSearchMap();
         idle();
         assertEquals("com.rj.xcqp.ui.activity.MapSelectActivity", shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         JsonObject place = new JsonObject();
         place.addProperty("address", "上海");
+        // The page still shows its first load, so the URL checked below can only come from the
+        // event.
+        assertEquals(INFO_URL, page.getLastLoadedUrl());
         // Event 1001 carries a JsonObject. The shell inlines its JSON text into the javascript:
         // URL unchanged.
         EventBusUtils.post(1001, place);
         assertEquals("javascript:goSearchMapMethod({\"address\":\"上海\"})", page.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void goThirdLoginWeixinWithoutWeChatStillPassesItsAnswerOn() throws IOException {
         // goThirdLoginWeixin: WeChat is not installed here; a WeChat answer (12000) goes to the page.
+        login();
+        WebViewWithUrlActivity2 web = info();
+        ShadowWebView page = page(web);
+        MyWebView.MyJS js = bridge(web);
         js.goThirdLoginWeixin();
         idle();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         EventBusUtils.post(12000, "wx-code");
         assertEquals("javascript:goThirdLoginWeixinCallback('wx-code')", page.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void uploadImgUploadsThePickedPhotosInOrder() throws IOException {
         // uploadImg: asks for the photos, then the picker; the picked photos go up and the page
         // gets their URLs, in the picked order.
+        login();
+        WebViewWithUrlActivity2 web = info();
+        ShadowWebView page = page(web);
+        MyWebView.MyJS js = bridge(web);
         AppRun.pickerReady();
         js.uploadImg();
         idle();
@@ -261,8 +313,16 @@
         // Consecutive names (e.g. 41 then 42) show the two photos went up one after the other in
         // the picked order.
         assertEquals(Integer.parseInt(urls.group(1)) + 1, Integer.parseInt(urls.group(2)));
-
+    }
+
+    @Test
+    public void goBackAtThePageRootClosesTheScreen() throws IOException {
         // goBack at the page's root closes the screen.
+        login();
+        WebViewWithUrlActivity2 web = info();
+        MyWebView.MyJS js = bridge(web);
+        // The screen is open until the page asks to go back.
+        assertFalse(web.isFinishing());
         js.goBack();
         idle();
         assertTrue(web.isFinishing());
